The scheduling tests only ever schedule for tomorrow at 10:30. Nothing checks that a date further ahead but inside the three-month limit is accepted, that scheduling a second time replaces the first time rather than adding to it or switching back to posting now, or that a scheduled post still uploads and keeps a chosen photo. The minute-level check on publishAt is also written inline in one test. I want coverage for these scheduling paths, so that a limit check that is too strict or a reschedule that keeps the old time is caught.

Today the only way the tests schedule anything is scheduleTomorrow. It takes Calendar.getInstance(), adds one day, sets 10:30:00.000 and answers the date picker with date(). It asserts that error(f) is null, answers the time picker with time(f, 10, 30), asserts null again, then clicks post_schedule_btn and returns the Calendar. scheduleChecksAndSchedules uses it twice: once before removing the schedule, and once more after removal because the removal cleared the first schedule.

The refusals are tested from both sides of "now": yesterday gives date_in_past, and yesterday plus four months gives date_limit_exceeded. The accepted side only ever sees tomorrow, one day ahead. A limit check that accidentally refused anything beyond a week, or that compared the wrong field, would pass every current test. So the missing case is a date well inside the limit, weeks ahead, being accepted.

The second gap is rescheduling. The existing test opens the dialog a second time only to press remove_schedule_btn. It never schedules on top of an existing schedule. The submit label toggles between post_now and post_scheduled. If a second schedule flipped the state back, or if the activity kept the first time and ignored the second, nothing would notice.

The third gap is the interplay of scheduling with a photo. Every photo upload in the tests goes through sent(), the immediate path with the "sent" dialog. A scheduled post instead finishes the screen, as scheduleChecksAndSchedules already shows with until(edit::isFinishing). Nobody checks that the upload still happens and that photoUrl is set when the post is scheduled rather than sent now.

To reach dates other than tomorrow, I generalise the helper rather than copy it. The new schedule(f, months, days) does what scheduleTomorrow did. It adds months with Calendar.MONTH, then days with Calendar.DAY_OF_MONTH, sets 10:30:00.000, asserts each picker step is accepted, clicks schedule and returns the Calendar. scheduleTomorrow stays as a one-line call to schedule(f, 0, 1), so both of its current uses keep their meaning. Adding zero months is a no-op, so tomorrow is still exactly what it was.

I considered passing a ready Calendar into the helper. That would leave each caller to remember to zero seconds and milliseconds, and the helper would lose its "pick, check, schedule" shape. Months and days as two offsets read naturally at the call site. schedule(openSchedule(edit), 2, 3) says "two months and three days ahead" without any extra lines.

Both new tests end the same way scheduleChecksAndSchedules does: compare publishAt with the chosen time to the minute, and check that publishedAt is null. I move that pair into a static assertPublishAt(at, post) next to lastPost, with the existing comment about dividing down to whole minutes. The existing test calls it with the same at and post, so its check is neither dropped nor loosened. The two assertEquals/assertNull calls are simply made in one place. The remark in newPostChecksThenPostsNow, that publishedAt stays null in scheduleChecksAndSchedules, stays true because that test still asserts it through the helper.

The first new test, rescheduleReplacesEarlierTime, opens a new post and calls scheduleTomorrow. It checks the label reads post_scheduled, then schedules again from a freshly opened dialog two months and three days ahead. After the second schedule the label must still read post_scheduled and post_schedule_time must still be VISIBLE. Rescheduling must not behave like a toggle. It then types a message, turns Twitter on, submits and waits for the screen to finish. The assert is that lastPost() carries the later Calendar to the minute, not tomorrow's.

Two months and three days is deliberately far from both edges. Four months is refused in the existing test. Three months exactly is an edge whose handling I don't want to pin here. Tomorrow is what the other test covers. A reasonable implementation of "no more than three months ahead" must accept two months and three days. If it is refused, schedule() fails at its first assertNull(error(f)), which points straight at the date step.

The second new test, scheduledPostKeepsPhoto, goes at the end of the test methods, after tweetCounter. It picks a plain 200 pixel JPEG through gallery() and schedules one month ahead with schedule(f, 1, 0). It checks that post_image is still VISIBLE after the dialog, because scheduling must not drop the photo. Then it turns Twitter on, submits and waits for isFinishing. It types no message. The photo alone should satisfy the "message or image" check, as newPostChecksThenPostsNow's message text suggests. The asserts are that the post is a tweet, that photoUrl starts with server.uploadPath, that server.objects holds the key after that prefix, and assertPublishAt with the month-ahead time.

Month arithmetic needs a thought. Calendar.add(MONTH, 1) on the 31st of a month lands on the last day of the shorter month, for example from January 31 to February 28 or 29. That is fine, because date() reads YEAR, MONTH and DAY_OF_MONTH back from the same Calendar after the add. The picker receives exactly the day the returned Calendar holds, and the minute comparison uses that Calendar. The same holds for two months plus three days: whatever day it lands on is the day passed and the day compared. Daylight saving shifts between now and the chosen day don't matter either. at is set with HOUR_OF_DAY 10 and MINUTE 30 on the target day in local time, and getTimeInMillis converts that day's 10:30 correctly.

Here is an example. Take today as March 10 at 15:00. Under the current lines, the only accepted schedule any test makes is March 11 10:30. Under the new lines, rescheduleReplacesEarlierTime first makes March 11 10:30 and then May 13 10:30. The post's publishAt divided by 60000 must equal May 13 10:30's millis divided by 60000. If the activity kept the first schedule, the difference would be 63 days' worth of minutes and the assert would fail. scheduledPostKeepsPhoto on the same day schedules April 10 10:30 and expects that minute on the post.

Nothing else in the file changes. The refusals in scheduleChecksAndSchedules keep their calendars and messages, and the removal part is untouched. No import is needed, because Calendar, File, RuntimeEnvironment, View and StandInState are already imported. The new helper uses only date, time, error, findViewById and settle, exactly as scheduleTomorrow did.

@@ -117,10 +117,27 @@
         // A scheduled post is awaited by the screen closing, not through sent().
         until(edit::isFinishing);
         StandInState.Post post = lastPost();
-        // Both sides are divided down to whole minutes, so 10:30:00.000 and 10:30:42 on the same
-        // day give the same value and lost seconds don't fail the test.
-        assertEquals(at.getTimeInMillis() / 60000, post.publishAt.toEpochMilli() / 60000);
-        assertNull(post.publishedAt);
+        assertPublishAt(at, post);
+    }
+
+    /** A second schedule replaces the first; two months ahead is inside the limit; the later time is sent. */
+    @Test
+    public void rescheduleReplacesEarlierTime() throws Exception {
+        EditPostActivity edit = newPost();
+        scheduleTomorrow(openSchedule(edit));
+        assertEquals(edit.getString(R.string.post_scheduled), bar(edit, R.id.submit_button).getText());
+        // Two months and three days ahead stays inside the three-month limit, so schedule() asserts
+        // that neither the date nor the time is refused.
+        Calendar later = schedule(openSchedule(edit), 2, 3);
+        // Rescheduling keeps the scheduled state rather than toggling back to post-now.
+        assertEquals(edit.getString(R.string.post_scheduled), bar(edit, R.id.submit_button).getText());
+        assertEquals(View.VISIBLE, edit.findViewById(R.id.post_schedule_time).getVisibility());
+        type(edit, "Album release day");
+        twitterOn(edit);
+        submit(edit);
+        until(edit::isFinishing);
+        // The post carries the second time, not tomorrow's.
+        assertPublishAt(later, lastPost());
     }
 
     /** A row of the posts list opens its post; the edit (new text, photo removed) is sent with PUT. */
@@ -371,6 +388,25 @@
         assertEquals(View.GONE, warning.getVisibility());
     }
 
+    /** A photo chosen for a scheduled post is uploaded and kept; the post carries the month-ahead time. */
+    @Test
+    public void scheduledPostKeepsPhoto() throws Exception {
+        EditPostActivity edit = newPost();
+        gallery(edit, jpeg(new File(RuntimeEnvironment.getApplication().getCacheDir(), "later.jpg"), 200, false));
+        // One month ahead: schedule() itself asserts that neither date nor time is refused.
+        Calendar at = schedule(openSchedule(edit), 1, 0);
+        // Scheduling must not drop the chosen photo.
+        assertEquals(View.VISIBLE, edit.findViewById(R.id.post_image).getVisibility());
+        twitterOn(edit);
+        submit(edit);
+        // A scheduled post closes the screen instead of showing the sent dialog.
+        until(edit::isFinishing);
+        StandInState.Post post = lastPost();
+        assertTrue(post.tweet && post.photoUrl != null && post.photoUrl.startsWith(server.uploadPath));
+        assertTrue(server.objects.containsKey(post.photoUrl.substring(server.uploadPath.length())));
+        assertPublishAt(at, post);
+    }
+
     private EditPostActivity newPost() throws Exception {
         mMain = startMain();
         shadowOf(mMain).clickMenuItem(R.id.action_post);
@@ -464,8 +500,16 @@
 
     /** Picks tomorrow 10:30 and schedules; returns that time. */
     private static Calendar scheduleTomorrow(PostScheduleDateFragment f) {
+        return schedule(f, 0, 1);
+    }
+
+    /** Picks the day months and days from today at 10:30 and schedules; returns that time. */
+    private static Calendar schedule(PostScheduleDateFragment f, int months, int days) {
         Calendar at = Calendar.getInstance();
-        at.add(Calendar.DAY_OF_MONTH, 1);
+        // Months first, then days; the picker gets whatever day the Calendar lands on, so a
+        // shorter month's clamped day is both passed and compared.
+        at.add(Calendar.MONTH, months);
+        at.add(Calendar.DAY_OF_MONTH, days);
         at.set(Calendar.HOUR_OF_DAY, 10);
         at.set(Calendar.MINUTE, 30);
         // Seconds and milliseconds are zeroed so the returned time matches the minute checked
@@ -534,6 +578,14 @@
         return d == null || !d.isShowing() ? null : String.valueOf(shadowOf(d).getMessage());
     }
 
+    /** A scheduled post: publishAt in the same minute as at, publishedAt still null. */
+    private static void assertPublishAt(Calendar at, StandInState.Post post) {
+        // Both sides are divided down to whole minutes, so 10:30:00.000 and 10:30:42 on the same
+        // day give the same value and lost seconds don't fail the test.
+        assertEquals(at.getTimeInMillis() / 60000, post.publishAt.toEpochMilli() / 60000);
+        assertNull(post.publishedAt);
+    }
+
     /**
      * Returns the last value in server.posts' iteration order, or null when there are no posts.
      */
